The reverse map lookup takes its location as free text and sends whatever it is given. A latitude and longitude joined by plain concatenation can therefore go out as NaN, as a latitude beyond 90 degrees when the two are swapped, or in exponent form such as 5.0E-4. Callers holding the two numbers need a supported way to get well-formed location text: plain decimals, latitude first, with impossible coordinates refused by an IllegalArgumentException before any request is made. Very long fractions may be rounded far below any useful precision. Lookups that pass their own text must keep working unchanged.

FetchMapAddress declares location as a String query value. The declaration says nothing about what that text should look like, and nothing between the caller and the request checks it. Retrofit encodes the string and sends it. That suits an opaque value, but a location is really two numbers with a fixed order and fixed ranges, and the String type hides all of that.

The caller I know of in this program joins lat and lng with a comma and passes the result. If those are doubles, which I still have to check, the text is whatever Double.toString produces. For ordinary values it is fine: 31.82 and 117.23 give 31.82,117.23. The trouble is at the edges. A NaN becomes the literal text NaN, and a non-zero magnitude under one thousandth switches to exponent notation, so 51.4779 and 0.0005 give 51.4779,5.0E-4. Whether the map service reads an exponent is something I would rather not depend on.

Swapping the two numbers is the other easy mistake. Today 117.23,31.82 is sent as readily as the correct order, although no latitude reaches 117.23. The mistake then surfaces, if at all, as an odd reply from the service, a long way from the code that made it. Checking each number against its own range catches this swap locally. It cannot catch every swap, because a pair such as 31.82 and 40.5 is valid either way round, so I should not promise more than the range check gives.

The most automatic solution would be to turn FetchMapAddress into a default method that checks its argument and then delegates to a second, annotated method. I am avoiding that. Retrofit implements this interface through a proxy, and its handling of default methods on Android depends on the Retrofit version and the platform level. A lookup that works today could start failing on some devices merely because I wanted to validate a string.

Changing the parameter to a coordinate type is also out, since callers pass a String and must still compile. A second lookup method with a typed parameter would leave them alone, but it would repeat the endpoint and five query names just to alter how one value is built. The gap is in building the text, so a small nested class, MapLocation, with a static method of taking lat and lng, is enough. Its result goes straight into the existing call, and being a nested class rather than an interface method, it plays no part in what Retrofit proxies.

For the range test I compare the absolute value with the limit, 90 for latitude and 180 for longitude, and negate the whole comparison. Writing it as greater than the limit would let NaN through, because every ordered comparison with NaN is false. Negated, NaN is refused along with both infinities, while exactly 90, -90, 180 and -180 remain acceptable. The exception is IllegalArgumentException, and its message carries the name of the number, the permitted range and the offending value, so a swapped pair is recognisable from the message alone.

For the text, BigDecimal.valueOf starts from the same digits as Double.toString, and toPlainString writes them without an exponent. So 31.82 and 117.23 still give 31.82,117.23, identical to concatenation, while 51.4779 and 0.0005 give 51.4779,0.00050. The trailing zero comes from the 5.0 in the double's own text and does not alter the number. This route also involves no locale, whereas String.format under a default locale could write a decimal comma and corrupt the separator.

Plain notation brings one edge of its own. Double.MIN_VALUE is within range, and written in full it would run to more than three hundred decimal places in a query string. I therefore round anything beyond twelve decimals, half up, which turns it into 0.000000000000. Twelve decimals of a degree is far finer than any position fix, so real coordinates lose nothing that matters. Rounding cannot push a value past its limit either, because the limits are whole numbers.

The method is opt-in. Existing text passed to FetchMapAddress is still sent unchecked, and the activity that concatenates its own location gains nothing until it uses the new method, which is a sensible follow-up there. I want the comment on FetchMapAddress to say so plainly, so nobody assumes the lookup itself validates. The header comment should mention the helper too, since the interface would otherwise be described as holding nothing but calls.

Tests need no network. They should pin the ordinary pair to its exact text, the small longitude to 0.00050, and the four boundary values as accepted. NaN, both infinities, a value just over each limit and the swapped pair 117.23, 31.82 should each raise IllegalArgumentException. One more case should hold Double.MIN_VALUE to twelve decimals, since that is the behaviour somebody might otherwise simplify away.

@@ -7,6 +7,8 @@
  * base URL. Several methods give an absolute URL instead, which Retrofit uses in place of the
  * base, so the two picture calls, SearchCode and the map lookups go to other hosts. Responses
  * decode into ImsAuthentication, ImsAuthenticationInfo or untyped Object, depending on the method.
+ * The nested MapLocation is not a call: it turns a latitude and longitude into the location text
+ * that FetchMapAddress sends, and refuses numbers that cannot be coordinates.
  */
 package cn.calmelio.interfaces;
 
@@ -20,6 +22,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public interface IMyAuthentication {
 
@@ -196,6 +201,12 @@
      */
     @GET("http://api.map.baidu.com/geocoder/v2/")
     Call<ImsAuthenticationInfo> FetchMapLocation(@Query("output") String output,@Query("address") String address,@Query("ak")String ak,@Query("mcode") String mcode);
+
+    /**
+     * location is a latitude and a longitude in degrees, latitude first, joined by a comma. The
+     * text is sent unchecked, and doubles joined by hand can come out as NaN or in exponent form,
+     * so callers that hold the two numbers should build it with MapLocation.of.
+     */
     @GET("http://api.map.baidu.com/geocoder/v2/")
     Call<ImsAuthenticationInfo> FetchMapAddress(@Query("location") String location,@Query("output") String output,@Query("pois") String pois,@Query("ak") String ak,@Query("mcode") String mcode);
 
@@ -239,4 +250,43 @@
     @POST("api/CreatePdfApi")
     @FormUrlEncoded
     Call<Object> fetchPDF(@Field("id") String id,@Field("mobile") String mobile,@Field("authtype") String authtype);
+
+    /**
+     * Builds the location text for FetchMapAddress.
+     */
+    final class MapLocation {
+
+        private static final int MAX_LAT = 90;
+        private static final int MAX_LNG = 180;
+        // Far finer than any position fix; keeps tiny values from filling the query with zeros.
+        private static final int MAX_DECIMALS = 12;
+
+        private MapLocation() {
+        }
+
+        /**
+         * Joins the two numbers as plain decimals, latitude first.
+         * @param lat latitude in degrees, from -90 to 90
+         * @param lng longitude in degrees, from -180 to 180
+         * @return the text to pass as location
+         * @throws IllegalArgumentException if either number is NaN or outside its range
+         */
+        public static String of(double lat, double lng) {
+            return degrees("lat", lat, MAX_LAT) + "," + degrees("lng", lng, MAX_LNG);
+        }
+
+        private static String degrees(String name, double value, int limit) {
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(Math.abs(value) <= limit)) {
+                throw new IllegalArgumentException(
+                        name + " must be from -" + limit + " to " + limit + ": " + value);
+            }
+            BigDecimal decimal = BigDecimal.valueOf(value);
+            if (decimal.scale() > MAX_DECIMALS) {
+                decimal = decimal.setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+            }
+            // Double.toString would write small values with an exponent.
+            return decimal.toPlainString();
+        }
+    }
 }
